The monthly intensity chart draws one bar per month, but nothing useful happens when you touch it. A tap does nothing, and a long press on a bar is swallowed without any feedback. Bar values are printed at the top of each bar, but there is no way to see how one month compares with the one before it or with the whole period. Tapping a bar should show that month's INOL, its change from the previous bar and its share of the period total. A long press on a bar should show a summary of the whole period.

Today the chart is built in onResume with click support turned on (setClickEnabled(true) and a selectable buffer of 100 pixels), yet the click listener has an empty onClick body. The long-click listener asks the view for the current selection and returns true when the press lands on a bar and false otherwise, but it does nothing with that selection. So the chart tracks selections, and nothing ever uses them. The only information on screen is the value printed above each bar. Comparing months, or seeing how much of the period's load fell in one month, means doing the arithmetic by hand from those values.

The data the user wants is already in memory. estraiDati puts one point per cursor row into the series, with x equal to the row position and y equal to the rounded INOL sum. It also registers a text label for each x position on rendererM through addXTextLabel. Because the query orders by month, neighbouring x positions are neighbouring months in the data. That means per-bar details and period figures can come straight from the series and the renderer, with no extra query and no new state.

I plan to fill the empty onClick with a call to getCurrentSeriesAndPoint and, when it returns a selection, build a short message for that bar. The message holds the month label, its INOL value, the percentage change against the previous bar, and the period total with the bar's share of it. For the long press I keep the rule that only a press on a bar is consumed. When the selection is null it still returns false, so the event propagates exactly as now. When the press is on a bar it now shows a summary of the period: the period description already used for the subtitle, the sum, the mean per month and the month with the highest value. Because onLongClick returns true in that case, Android does not also deliver the click, so a long press never shows both messages.

The message is shown in a Toast. A dialog would be heavier than needed for a glance at one number. The chart already keeps its details in the action bar subtitle, and the title box (llTitolo) is hidden, so there is no place in the layout meant for such text. A Toast needs only one import and no layout change.

One choice concerns where to read the points. The obvious source is serieDati. However, onRestoreInstanceState deserialises dataset and serieDati as two separate entries of the bundle. Once that bundle has been parcelled, the restored serieDati is probably a separate copy rather than the series inside dataset. Reading from dataset.getSeriesAt with the selection's series index always reads what is actually drawn, whether the activity was just created or recreated from saved state. I also note this in a comment in onRestoreInstanceState, so nobody later switches back to serieDati.

The second choice concerns which point the selection refers to. SeriesSelection exposes a point index, but I do not want to depend on how the chart library counts points when part of the series lies outside the visible window. With more than thirteen months, estraiDati caps the x maximum at 12.5, so later bars start off screen. The x value of the selection is the x of the point itself. Since the x values are whole row positions stored as doubles, an exact comparison while scanning the series finds the index reliably. If no point matches, the tap is ignored.

For the labels I read rendererM.getXTextLabel at the point's x. That returns exactly the text estraiDati placed under the bar, so the message matches the axis. If a label is ever missing I fall back to the integer position instead of printing null. After a restore, rendererM is the deserialised renderer and still carries its text labels, so this works in both cases.

For the wording I avoid new string resources. The file only relies on resources it already uses, and adding strings would mean changes elsewhere. The value line reuses R.string.intensita and the "INOL" unit the y title already uses. The summary opens with R.string.periodo_temporale and desPeriodo, like the subtitle. The remaining lines use symbols rather than words: Δ followed by the previous bar's label for the change, Σ for the total, x̄ for the mean, and "max" for the peak. Numbers go through DecimalFormat with the default locale, two decimals for INOL and one for percentages. The change gets an explicit sign pattern, so a drop shows as "-12.5" rather than an unsigned number.

Several edge cases shape the code. The first bar has no predecessor, so its message has no Δ line. A previous value of 0 would mean dividing by zero, and the rounded sum can be 0.00, so the Δ line is added only when the previous value is above zero. The share line likewise needs a total above zero. If the series is empty, no bar can be selected, because getCurrentSeriesAndPoint returns null and both listeners fall through as today. The summary method still returns early when the series has no items. "Previous" means the previous bar, not the previous calendar month. The query only returns months that have data, so a gap shows up as a comparison with an older month. Putting that month's label next to the Δ makes this clear instead of hiding it.

Here is an example. Suppose the query returns two months with INOL 4.00 and 5.00. Today, tapping either bar does nothing, and a long press on either bar is consumed silently. With the new behaviour, tapping the second bar shows its label and "5.00 INOL". It also shows a Δ line against the first bar's label of +25.0%, because (5 − 4) / 4 × 100 = 25. The last line reads Σ 9.00 INOL with a share of 55.6%, since 5 / 9 × 100 ≈ 55.56. Tapping the first bar shows 4.00 INOL, no Δ line, and a share of 44.4%. A long press on either bar shows the period description, Σ 9.00 INOL, x̄ 4.50 INOL and "max" with the second month's label and 5.00 INOL. In an Italian locale the decimal separator is a comma.

As a second example, take a single month at 0.00. Tapping shows the label and 0.00 INOL, with neither a Δ line nor a share line. A long press shows Σ 0.00, x̄ 0.00 and that same month as max. No division by zero can occur, because the mean divides by the month count, which is at least one at that point.

Other parts of the file need to follow. The header comment says the menu shares a screenshot and onDestroy closes the database, but it says nothing about touch; it should describe the tap and long-press behaviour. The long-press comment currently says the press is only consumed, and it must now say what is shown. Two imports are needed, android.widget.Toast and java.text.DecimalFormat. The formatters become final fields, so they are built once and not on every tap. The launching intent, the query, the axis limits, the saved-state keys and the share menu all stay as they are. The intent built by the group menu therefore keeps working unchanged.

To test this, I would use a dataset with known values, tap each bar, and check the label, the value, the sign and rounding of the change, and the share. The first bar must have no Δ line, and a previous month at zero must suppress that line. A long press away from the bars must still return false and show nothing. The period summary must match the sum, the mean and the peak month. Repeating the checks after a recreation from saved state would confirm that reading from dataset, not serieDati, gives the drawn values.

@@ -4,8 +4,10 @@
  * launching intent, then init builds a renderer and a single data series. The first onResume
  * creates the chart view, adds it to the layout and fills it with estraiDati, unless
  * onRestoreInstanceState has already put back a saved dataset. estraiDati runs the query from
- * selectSql and places one bar per month at x = row position, labelled with the month. The menu
- * shares a screenshot of the chart, and onDestroy closes the database.
+ * selectSql and places one bar per month at x = row position, labelled with the month. Tapping a
+ * bar shows that month's INOL, its change from the previous bar and its share of the period
+ * total; a long press on a bar shows a summary of the whole period. The menu shares a screenshot
+ * of the chart, and onDestroy closes the database.
  */
 package brasatec.software.gymmefree.grafici;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import brasatec.software.gymmefree.R;
 import brasatec.software.gymmefree.anagrafichedibase.GruppoMuscolare;
@@ -36,6 +39,8 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
+import java.text.DecimalFormat;
+
 public class GBarChartIntensitaMese extends Activity {
 	// Variabili
 	private XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -85,6 +90,12 @@
 	 */
 	private XYSeries serieDati;
 	private XYSeriesRenderer rendererS;
+	/**
+	 * Formats INOL values, signed changes and shares in the messages shown when a bar is touched.
+	 */
+	private final DecimalFormat formatoInol = new DecimalFormat("0.00");
+	private final DecimalFormat formatoVariazione = new DecimalFormat("+0.0;-0.0");
+	private final DecimalFormat formatoPercentuale = new DecimalFormat("0.0");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,17 +170,24 @@
 			graficoView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap on a bar shows that month's value compared with the previous bar and
+					// with the whole period; a tap elsewhere does nothing.
+					SeriesSelection seriesSelection = graficoView.getCurrentSeriesAndPoint();
+					if (seriesSelection != null) {
+						mostraDettaglioMese(seriesSelection);
+					}
 				}
 			});
 			graficoView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					// The long press is consumed only when it lands on a bar; otherwise false lets
-					// the event propagate.
+					// A long press on a bar shows the summary of the period and is consumed, so no
+					// click follows; otherwise false lets the event propagate.
 					SeriesSelection seriesSelection = graficoView.getCurrentSeriesAndPoint();
 					if (seriesSelection == null) {
 						return false;
 					} else {
+						mostraRiepilogoPeriodo(dataset.getSeriesAt(seriesSelection.getSeriesIndex()));
 						return true;
 					}
 				}
@@ -259,6 +277,92 @@
 		return sql;
 	}
 
+	/**
+	 * Mostra il valore del mese selezionato, la variazione rispetto alla barra
+	 * precedente e la quota sul totale del periodo
+	 */
+	private void mostraDettaglioMese(SeriesSelection seriesSelection) {
+		// The points are read from the drawn dataset, which also holds them after a restore.
+		XYSeries serie = dataset.getSeriesAt(seriesSelection.getSeriesIndex());
+		int indice = indicePunto(serie, seriesSelection.getXValue());
+		if (indice < 0) {
+			return;
+		}
+		double valore = serie.getY(indice);
+		StringBuilder testo = new StringBuilder();
+		testo.append(etichettaMese(serie.getX(indice)));
+		testo.append("\n").append(getString(R.string.intensita)).append(": ").append(formatoInol.format(valore)).append(" INOL");
+		// The previous bar is the previous month with data, so its label is shown with the change.
+		if (indice > 0) {
+			double precedente = serie.getY(indice - 1);
+			if (precedente > 0) {
+				double variazione = (valore - precedente) / precedente * 100;
+				testo.append("\n\u0394 ").append(etichettaMese(serie.getX(indice - 1))).append(": ").append(formatoVariazione.format(variazione)).append("%");
+			}
+		}
+		double totale = totalePeriodo(serie);
+		if (totale > 0) {
+			testo.append("\n\u03A3: ").append(formatoInol.format(totale)).append(" INOL (").append(formatoPercentuale.format(valore / totale * 100)).append("%)");
+		}
+		Toast.makeText(GBarChartIntensitaMese.this, testo.toString(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Mostra il riepilogo del periodo: totale, media mensile e mese con
+	 * l'intensita massima
+	 */
+	private void mostraRiepilogoPeriodo(XYSeries serie) {
+		int mesi = serie.getItemCount();
+		if (mesi == 0) {
+			return;
+		}
+		double totale = totalePeriodo(serie);
+		int indiceMax = 0;
+		for (int i = 1; i < mesi; i++) {
+			if (serie.getY(i) > serie.getY(indiceMax)) {
+				indiceMax = i;
+			}
+		}
+		StringBuilder testo = new StringBuilder();
+		testo.append(getString(R.string.periodo_temporale)).append(": ").append(desPeriodo);
+		testo.append("\n\u03A3: ").append(formatoInol.format(totale)).append(" INOL");
+		testo.append("\nx\u0304: ").append(formatoInol.format(totale / mesi)).append(" INOL");
+		testo.append("\nmax: ").append(etichettaMese(serie.getX(indiceMax))).append(" (").append(formatoInol.format(serie.getY(indiceMax))).append(" INOL)");
+		Toast.makeText(GBarChartIntensitaMese.this, testo.toString(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Indice del punto con la x indicata; le x sono le posizioni delle righe,
+	 * quindi il confronto esatto e' sicuro. Restituisce -1 se non trovato
+	 */
+	private int indicePunto(XYSeries serie, double x) {
+		for (int i = 0; i < serie.getItemCount(); i++) {
+			if (serie.getX(i) == x) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Etichetta del mese posta sotto la barra in estraiDati
+	 */
+	private String etichettaMese(double x) {
+		String etichetta = rendererM.getXTextLabel(x);
+		if (etichetta == null) {
+			return String.valueOf((int) x);
+		}
+		return etichetta;
+	}
+
+	private double totalePeriodo(XYSeries serie) {
+		double totale = 0;
+		for (int i = 0; i < serie.getItemCount(); i++) {
+			totale += serie.getY(i);
+		}
+		return totale;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -274,6 +378,8 @@
 	protected void onRestoreInstanceState(Bundle savedState) {
 		super.onRestoreInstanceState(savedState);
 		// Read in onResume to skip estraiDati, since the restored series already holds the points.
+		// The bar details read the points from dataset rather than serieDati, because after the
+		// bundle is parcelled the two are restored as separate copies.
 		ripristinato = true;
 		dataset = (XYMultipleSeriesDataset) savedState.getSerializable("dataset");
 		rendererM = (XYMultipleSeriesRenderer) savedState.getSerializable("renderer");
